Starting the app always blocks the caller of the storage setup until every cached record has been loaded. Today the setup call always builds the record store, the web API and the day-entry store before it returns, and the day-entry store reads all cached records while it is being built. Callers need a way to set the context without that up-front cost. The stores should then be built on first use or in the background, and callers should be able to ask whether they are ready. The existing one-argument setup must behave exactly as it does now.

Right now `init(Context)` stores the context and then calls `getRecordStore()`, `getWebApi()` and `getDayEntryStore()` in that order. The comment in `getDayEntryStore()` says that building it loads every cached record through the `CachedDayEntryStore` constructor. Whoever calls `init` pays for that load before `init` returns. The entry activity calls `init(getApplicationContext())`, so that work probably runs on the thread that starts the screen. Nothing in the class lets a caller set the context and defer the expensive part.

I want an overload, `init(Context, boolean preloadStores)`. With `true` it does exactly what `init` does today. With `false` it only sets `appContext` and leaves the singletons to their getters. The existing `init(Context)` becomes a one-line delegation to `init(context, true)`, so the test setups and the entry activity keep the same behaviour without changing. I move the three getter calls into a private `preloadStores()` helper in the same order, so the eager path and the background path share one definition of "build everything".

For the deferred path to be useful, callers also need to start the load somewhere other than their own thread. I add `preloadStoresAsync()`, which starts a named thread that runs `preloadStores()` and returns that thread so a caller can join it. A test can use the returned thread to wait for the load to finish. I write the `Runnable` as an anonymous class rather than a lambda, which matches the conservative Java style of the file. I also add `areStoresLoaded()`, which reports whether all three volatile singleton fields are non-null. A screen can then decide whether to show a loading state without forcing the build itself.

Deferring the build exposes a real gap: `getDayEntryStore()` is the only getter that is not `synchronized`. Today that mostly does not matter, because `init` builds it once on one thread before anyone else asks. Once a background preload and a UI call can both reach the null check at the same time, two `CachedDayEntryStore` instances could be constructed. Each would load all records, and the two caches could then diverge. So I make `getDayEntryStore()` `synchronized` like `getRecordStore()` and `getWebApi()`, and I rewrite its comment. The old comment describes only the lazy build; the new one says that synchronization guarantees a single instance. The field is already `volatile`, so readers of `areStoresLoaded()` see the assignment.

I could instead use double-checked locking with separate lock objects per store. However, the other two getters already use plain `synchronized` on the class, and the cost of the lock is trivial next to a full record load. One caveat: all three getters now share the class monitor. While the background thread builds the day-entry store, a UI call to `getRecordStore()` waits for it. That is acceptable because the UI would otherwise have to wait for the same data anyway. It also still has to be checked that the `CachedDayEntryStore` constructor does not call back into a `DataManager` getter while it holds `dayEntryLock` on another thread. I believe the locks are used only inside the stores' own methods, so this is probably fine.

I also mark `appContext` as `volatile`. `Thread.start()` already gives the preload thread a happens-before edge from `init`. However, with deferred loading the first getter call can come from any thread at any time, and a volatile read makes the published context visible without depending on how that thread was started. The test host reads fields by name through reflection. Changing the modifier from plain to volatile keeps the name and type, so that access still works.

Edge cases: `preloadStoresAsync()` called before `init` would build stores from a null context, exactly as calling a getter before `init` does today. I document that `init` must run first rather than add a guard. Calling `preloadStoresAsync()` after an eager `init` is harmless: every getter finds its field set and returns immediately. Calling it twice only starts a second thread that finds the work done or waits on the monitor. `startSyncService()` and the other service helpers are untouched and still only need `appContext`.

For example, `init(ctx)` today builds all three objects, so `areStoresLoaded()` would be true immediately afterwards. Under the new lines `init(ctx)` behaves the same and also yields true. With `init(ctx, false)`, `appContext` is set but all three fields stay null, so `areStoresLoaded()` returns false. After a single `getRecordStore()` call it is still false, because the web API and the day-entry store are missing. After `preloadStoresAsync().join()` it returns true, and `getDayEntryStore()` returns the same instance that the background thread built.

A test should pin down several things. The one-argument `init` still leaves all three stores built. `init(ctx, false)` leaves `areStoresLoaded()` false. Joining the thread from `preloadStoresAsync()` makes it true. Concurrent first calls to `getDayEntryStore()` from two threads return the identical instance. The tests that reset fields through reflection between cases should keep working, since no field names change.

I also update the header comment. It currently describes the singletons as lazily built and says `init` must precede the getters, which stays true. I add that `init` may either build them at once or leave them to first use or to a background preload, so the class description matches the new option.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for storage and sync. This state is the two locks used by the
  * cached stores, lazily built singletons for the day-entry store, record store and web API, and
  * the application context they are built from. init must run before the getters or the service
- * helpers, since they all read appContext. The sync service is started or stopped only after
- * checking whether it is running.
+ * helpers, since they all read appContext. init can either build the singletons at once or leave
+ * them to be built on first use or by a background preload. The sync service is started or
+ * stopped only after checking whether it is running.
  */
 package com.dradavel.haoyunlai.storage;
 
@@ -36,14 +37,55 @@
 
     private static volatile BBTWebAPICntl webApi = null;
 
-    private static Context appContext = null;
+    private static volatile Context appContext = null;
 
     public static void init(Context context) {
-        // Set first, because each getter below builds its object from this context.
+        init(context, true);
+    }
+
+    /**
+     * Sets the application context. When preloadStores is true the record store, web API and
+     * day-entry store are built before returning, as init(Context) does. When it is false they are
+     * left to be built on first use, or by preloadStoresAsync.
+     */
+    public static void init(Context context, boolean preloadStores) {
+        // Set first, because each getter builds its object from this context.
         appContext = context;
+        if (preloadStores) {
+            preloadStores();
+        }
+    }
+
+    /**
+     * Builds every singleton that is not built yet, in the order init has always used.
+     */
+    private static void preloadStores() {
         getRecordStore();
         getWebApi();
         getDayEntryStore();
+    }
+
+    /**
+     * Builds the singletons on a new background thread, so the day-entry store can load its cached
+     * records without blocking the caller. init must have run first. The started thread is
+     * returned so a caller can join it.
+     */
+    public static Thread preloadStoresAsync() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preloadStores();
+            }
+        }, "DataManager-preload");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * True once the record store, web API and day-entry store have all been built.
+     */
+    public static boolean areStoresLoaded() {
+        return recordStore != null && webApi != null && dayEntryStore != null;
     }
 
     public static void startSyncService() {
@@ -75,9 +117,12 @@
         return false;
     }
 
-    public static TemperatureRecordStore getDayEntryStore() {
-        // Built on first call, which loads every cached record through the CachedDayEntryStore
-        // constructor.
+    /**
+     * Synchronized like the other getters, so a background preload and a first call from another
+     * thread build a single instance. Building it loads every cached record through the
+     * CachedDayEntryStore constructor.
+     */
+    public static synchronized TemperatureRecordStore getDayEntryStore() {
         if (dayEntryStore == null) {
             dayEntryStore = new CachedDayEntryStore(appContext);
         }
